A user object can be refreshed in place from a newer swipe response, but there is no way to do the same with a get-user response. The only option is to build a new object, so any adapter, queue or screen still holding the old instance keeps stale data. The summary also cannot be refreshed from a swipe response at all. Existing objects need to be updatable from a get-user response in place, including summary and photos. This should behave like the swipe refresh: the same photos list is reused and flagged is left alone.

Today the class has two ways to turn an API response into a profile. The swipe path is split in two. The constructor taking a GetSwipeSwipeUserResponse creates the photos list and then delegates to updateFromSwipeUser. That method is public and final, so it can be called again later on the same object to overwrite it. The get-user path has no such split. The constructor taking a GetUserGetUserResponse does all of its mapping inline, from userId down to the photo loop, so the only thing a caller can do with a fresh get-user response is allocate another BaseUser.

That gap matters because these objects are shared. Instances sit in queues and adapters and are handed to screens. When a newer get-user response arrives, building a replacement leaves every existing holder pointing at the old instance. The swipe refresh does not cover this case. It deliberately leaves summary untouched, because summary only comes from langLocation on the get-user response. So there is currently no way to refresh summary on a live object.

What I want is a public refresh that mirrors updateFromSwipeUser for the get-user response. It should overwrite every mapped field, including summary, from the new response. It should refill the existing photos list in place, so anyone holding the list sees the change. It should leave flagged alone, as the swipe refresh does. It should reject a null response with the same Kotlin parameter check the swipe method uses, before anything is written.

The obvious shortcut is to copy the constructor's mapping block into a second method. That would leave two copies of about twenty field assignments that must stay in sync, with the unusual target and source pairings called out in the existing comment (name takes birthday, username takes name, location takes about). Instead I am moving the whole mapping into one private method, applyGetUser. Both the constructor and the new public updateFromGetUser call it, so the assignment lines themselves stay exactly as they are.

I keep the mapping method unchecked and private for one reason. The get-user constructor today has no null check, and its documentation promises that a null response throws NullPointerException at the first field read. If the constructor went through a method that calls Intrinsics.checkNotNullParameter, a null would instead be rejected by the Kotlin check, which is a different failure from a different place. So the constructor keeps calling the unchecked path. Only the new public method adds the check, with the parameter name "getUser" in the same style as "swipeUser".

Because applyGetUser is private, calling it from a constructor is safe: a subclass cannot override it and run half-initialised. ProfileUser and WhoLikesMeUser extend this class, so that matters. The new public method is final for the same reason updateFromSwipeUser is.

The photo refill is the other piece that would otherwise be duplicated two ways. Both paths do the same thing today: clear the list, then, if the response list is not null, add one Photo per element in order. The get-user path has a comment that a null list leaves the user with no photos, and the swipe path behaves identically without saying so. I am pulling each into a small private helper, replacePhotosFromSwipe and replacePhotosFromGetUser, both built on this.photos.clear() followed by add. They cannot share one overloaded name. Both take a List of a different element type, and those erase to the same signature, so they need distinct names. With the helpers, updateFromSwipeUser and applyGetUser each reduce their photo handling to a single call, and the in-place behaviour the updateFromSwipeUser doc promises still holds.

The construction guarantees do not change. In the get-user constructor, this.photos = new ArrayList<>() still runs before the mapping, so the clear() inside the helper never sees null. The field comment on photos remains true. For a null response, the constructor still assigns the empty photos list first and then fails on getUserGetUserResponse.userId inside applyGetUser, which is still the first field read. The outcome matches today.

Here is a worked example. Take a live object with userId 42, summary "old" and photos [A, B], where an adapter holds both the object and its photos list. A newer get-user response arrives with summary "new" and photos [C]. Today the only choice is new BaseUser(response): the new object has summary "new" and a fresh list [C], while the adapter's object still shows "old" and [A, B]. Calling updateFromSwipeUser with an equivalent swipe response would change the photos but leave summary at "old". With the change, calling updateFromGetUser on the held object leaves the same object with summary "new". Its photos field is the same ArrayList instance, now containing only [C], and flagged is whatever it was before.

A second case is a get-user response whose photos field is null. Both before and after, the constructor yields an empty photos list. With the new refresh on an object that had [A, B], the list is cleared and stays empty. This matches how updateFromSwipeUser treats a null swipePhotos.

There is an interaction to keep in mind. ProfileManager assigns verifyStatus directly on a BaseUser. A later updateFromGetUser overwrites verifyStatus from the response's verified code, exactly as updateFromSwipeUser already does, so nothing new happens there. Still, callers that set fields by hand should expect a refresh to replace them. The places that build objects from a get-user response, such as the coroutine continuation that calls BaseUser(it), keep compiling and keep getting the same fields. The constructor signature and its results are unchanged.

Several comments become false and need mending. The class header says only updateFromSwipeUser can overwrite an existing object, and it now has to name both refresh paths. The summary field comment says summary is set only by the get-user constructor, which will no longer be true; it is now set by either get-user path and still untouched by the swipe refresh. The constructor's comment stays accurate in substance, but it now describes a delegation, so I am rewording it to say it starts from a fresh list and maps the response.

Tests should pin down several things. A refresh from a get-user response must overwrite summary and every mapped field, with name still taking birthday and username still taking name. It must keep the photos list identical by reference while replacing its contents in response order. It must leave flagged unchanged. A null photos list must empty the list. Passing null to updateFromGetUser must fail before any field changes, for example by checking that userId is unchanged afterwards. Passing null to the get-user constructor must still throw NullPointerException. Finally, one test should confirm that a swipe refresh after a get-user refresh still leaves summary as the get-user value.

@@ -3,9 +3,10 @@
  * field is copied into a public field, and coded values become enum values through each enum
  * type's fromCode, fromProfessionKey or fromIsoAlpha3 lookup. Both response constructors start
  * from a fresh empty photos list and fill it with one Photo per response photo, in response order.
- * updateFromSwipeUser can be called again on an existing object to overwrite it from a newer swipe
- * response. ProfileUser and WhoLikesMeUser extend this class and rely on the no-argument
- * constructor for the photos list.
+ * updateFromSwipeUser and updateFromGetUser can be called again on an existing object to overwrite
+ * it in place from a newer swipe or get-user response, so every holder of that object sees the new
+ * values. ProfileUser and WhoLikesMeUser extend this class and rely on the no-argument constructor
+ * for the photos list.
  */
 package app.country;
 
@@ -58,8 +59,9 @@
     public String headline;
     public Boolean isSaved;
     /**
-     * Set only by the get-user constructor, from langLocation. updateFromSwipeUser leaves it
-     * untouched, so a refreshed object keeps its earlier summary.
+     * Set only from a get-user response, from langLocation, by the get-user constructor or by
+     * updateFromGetUser. updateFromSwipeUser leaves it untouched, so an object refreshed from a
+     * swipe response keeps its earlier summary.
      */
     public String summary;
     public Boolean isBoosted;
@@ -81,13 +83,33 @@
     }
     
     /**
-     * Maps a get-user response the same way updateFromSwipeUser maps a swipe response, except that
-     * it also fills summary and reads photos instead of swipePhotos. There is no null check, so a
-     * null response throws NullPointerException at the first field read.
+     * Starts from a fresh photos list and maps a get-user response the same way updateFromSwipeUser
+     * maps a swipe response, except that it also fills summary and reads photos instead of
+     * swipePhotos. There is no null check, so a null response throws NullPointerException at the
+     * first field read.
      */
     public BaseUser(final GetUserGetUserResponse getUserGetUserResponse) {
         super();
         this.photos = new ArrayList<>();
+        this.applyGetUser(getUserGetUserResponse);
+    }
+    
+    /**
+     * Overwrites every mapped field from a newer get-user response, including summary, and refills
+     * the existing photos list in place, so any code holding this same object or list sees the new
+     * values. flagged keeps its previous value. A null response is rejected by the Kotlin parameter
+     * check before any field is written.
+     */
+    public final void updateFromGetUser(final GetUserGetUserResponse getUserGetUserResponse) {
+        Intrinsics.checkNotNullParameter(getUserGetUserResponse, "getUser");
+        this.applyGetUser(getUserGetUserResponse);
+    }
+    
+    /**
+     * Shared mapping for the get-user constructor and updateFromGetUser. It reads the response
+     * without a null check, so each caller decides how a null response is rejected.
+     */
+    private void applyGetUser(final GetUserGetUserResponse getUserGetUserResponse) {
         this.userId = getUserGetUserResponse.userId;
         // Target and source names differ here (name takes birthday, username takes name, location
         // takes about), so follow the right-hand side when tracing a value.
@@ -110,20 +132,13 @@
         this.isSaved = getUserGetUserResponse.blurredPhotos;
         this.summary = getUserGetUserResponse.langLocation;
         this.isBoosted = getUserGetUserResponse.travelling;
-        this.photos.clear();
-        final List<GetUserPhotoResponse> photos = getUserGetUserResponse.photos;
-        // A null photos list leaves the user with no photos.
-        if (photos != null) {
-            for (final GetUserPhotoResponse getUserPhotoResponse : photos) {
-                this.photos.add(new Photo(getUserPhotoResponse));
-            }
-        }
+        this.replacePhotosFromGetUser(getUserGetUserResponse.photos);
     }
     
     /**
      * Overwrites every mapped field and refills the existing photos list in place with clear() and
      * add, so any code holding this same list sees the new photos. summary and flagged keep their
-     * previous values.
+     * previous values; use updateFromGetUser to refresh summary as well.
      */
     public final void updateFromSwipeUser(final GetSwipeSwipeUserResponse getSwipeSwipeUserResponse) {
         Intrinsics.checkNotNullParameter(getSwipeSwipeUserResponse, "swipeUser");
@@ -146,12 +161,32 @@
         this.headline = getSwipeSwipeUserResponse.firebaseCountry;
         this.isSaved = getSwipeSwipeUserResponse.blurredPhotos;
         this.isBoosted = getSwipeSwipeUserResponse.travelling;
+        this.replacePhotosFromSwipe(getSwipeSwipeUserResponse.swipePhotos);
+    }
+    
+    /**
+     * Empties the existing photos list and refills it in place with one Photo per swipe photo, in
+     * response order. A null list leaves the user with no photos.
+     */
+    private void replacePhotosFromSwipe(final List<GetSwipeSwipePhotoResponse> swipePhotos) {
         this.photos.clear();
-        final List<GetSwipeSwipePhotoResponse> swipePhotos = getSwipeSwipeUserResponse.swipePhotos;
         if (swipePhotos != null) {
             for (final GetSwipeSwipePhotoResponse getSwipeSwipePhotoResponse : swipePhotos) {
                 this.photos.add(new Photo(getSwipeSwipePhotoResponse));
             }
         }
     }
+    
+    /**
+     * Empties the existing photos list and refills it in place with one Photo per get-user photo, in
+     * response order. A null list leaves the user with no photos.
+     */
+    private void replacePhotosFromGetUser(final List<GetUserPhotoResponse> photos) {
+        this.photos.clear();
+        if (photos != null) {
+            for (final GetUserPhotoResponse getUserPhotoResponse : photos) {
+                this.photos.add(new Photo(getUserPhotoResponse));
+            }
+        }
+    }
 }
